The tags in a task row are built twice, once for the count tags of the "0" layout and once for the error tags of the "1" layout. The two copies agree on padding, margins, width limit and single-line display, and differ only in label, text colour and background, but they are ordered and written differently, so that is hard to see. A change to the tag look can easily reach one layout and miss the other. Describe the shared look in one place, with every row looking exactly as it does today.

Both loops do the same job. Each creates a TextView with the adapter's context, pads it with 18, 6, 18, 6, caps it with maxEms = 10 and setSingleLine, gives it wrap-content LinearLayout.LayoutParams with margins of 10, 5, 10, 5, and adds it to idFlowlayout. What really varies is three values: the label, the colour string and the background drawable. The count tags use "#8284B9" with shape_task1, and the error tags use "#666666" with shape_task2.

The awkward part is that the copies do not look alike. The first sets its layout parameters near the end. The second builds layoutParams2 before the padding, assigns it through setLayoutParams, and later runs textView.layoutParams = textView.layoutParams, which stores the same object back into the same view. A reader has to compare the two line by line to learn that nothing of substance differs, and whoever adjusts a margin has to remember that there is a second place.

I want one private function in the adapter, addTag, which takes the parent, the label, the colour string and the background resource. It creates the view, styles it and adds it to the parent. Each loop body then becomes a single call that states only what is particular to that tag. The loops themselves stay: one walks the map entries and the other walks objectList by index, and their sources have too little in common for merging them to make anything clearer.

I consider having the function return the TextView and leaving addView to the callers, but then both callers repeat the add step together with its layout parameters, which is part of what is duplicated now. Passing the parent in is simpler. I type it as ViewGroup, since idFlowlayout already receives addView with a child and its layout parameters, and nothing more specific is needed. A separate layout resource for a tag would also work, but it spreads a small piece of styling over another file and needs inflation, which is more than this calls for.

The order of calls deserves some care. In both loops setPadding comes before setBackgroundResource, and on Android a background drawable that carries its own padding can replace the padding of the view. I keep padding first and background later, so whichever of the two wins today still wins. I also keep maxEms ahead of setSingleLine. The parameters go straight into addView, which is the same object the loops hand over today through textView.layoutParams, so assigning them to the view beforehand is unnecessary.

Two examples show that the result holds. For the map entry with key 点位 and value 5, the present loop produces a tag reading 点位5 in #8284B9 on shape_task1; the new call passes key + value, so the label is the same string with the same colour and background. For an objectList entry named "A", the present loop gives a tag reading A in #666666 on shape_task2, and the new call passes exactly those values. Padding and margins are 18, 6 and 10, 5 in both cases, before and after.

The label type needs a thought. The count label is never null, but the name of an error entry probably can be, as it comes from parsed data. TextView accepts a null text and shows it as empty, so the function takes a nullable CharSequence rather than turning null into something else or failing on it. An empty objectList still adds nothing, because the loop is untouched.

The comment on maxEms belongs with the shared styling and moves there, while the one on the label format stays beside the count loop, the only place it describes. No new import is needed. A test worth having binds one row of each layout and pins down the label, text colour, padding and margins of the resulting children, along with their order in the parent.

@@ -138,25 +138,9 @@
                                     map["检查项"] = checkItemsNumber ?: 0
                                     //标签
                                     for ((key, value) in map.entries.iterator()) {
-                                        val textView = TextView(context)
-                                        textView.setPadding(18, 6, 18, 6)
                                         // The label is the key directly followed by the count with
                                         // no separator, for example the point key followed by 5.
-                                        textView.text = key + value
-                                        // maxEms together with setSingleLine caps each tag to one
-                                        // line about ten ems wide.
-                                        textView.maxEms = 10
-                                        textView.setTextColor(Color.parseColor("#8284B9"))
-                                        textView.setBackgroundResource(R.drawable.shape_task1)
-                                        textView.setSingleLine()
-                                        val layoutParams =
-                                            LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            )
-                                        layoutParams.setMargins(10, 5, 10, 5)
-                                        textView.layoutParams = layoutParams
-                                        idFlowlayout.addView(textView, textView.layoutParams)
+                                        addTag(idFlowlayout, key + value, "#8284B9", R.drawable.shape_task1)
                                     }
                                 } else if ("1" == this) {
                                     //隐患整改
@@ -186,22 +170,7 @@
                                             IdAndNameVo::class.java
                                         )!!
                                         for (j in objectList.indices) {
-                                            val textView = TextView(context)
-                                            val layoutParams2 =
-                                                LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                            textView.setPadding(18, 6, 18, 6)
-                                            layoutParams2.setMargins(10, 5, 10, 5)
-                                            textView.setLayoutParams(layoutParams2)
-                                            textView.text = objectList[j].name
-                                            textView.maxEms = 10
-                                            textView.setTextColor(Color.parseColor("#666666"))
-                                            textView.setBackgroundResource(R.drawable.shape_task2)
-                                            textView.setSingleLine()
-                                            textView.layoutParams = textView.layoutParams
-                                            idFlowlayout.addView(textView, textView.layoutParams)
+                                            addTag(idFlowlayout, objectList[j].name, "#666666", R.drawable.shape_task2)
                                         }
                                     }
                                 }
@@ -220,4 +189,25 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Adds one tag to parent. All tags share padding, margins and width limit; only the label,
+     * text colour and background differ between the row layouts.
+     */
+    private fun addTag(parent: ViewGroup, label: CharSequence?, textColor: String, background: Int) {
+        val textView = TextView(context)
+        textView.setPadding(18, 6, 18, 6)
+        textView.text = label
+        // maxEms together with setSingleLine caps each tag to one line about ten ems wide.
+        textView.maxEms = 10
+        textView.setTextColor(Color.parseColor(textColor))
+        textView.setBackgroundResource(background)
+        textView.setSingleLine()
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(10, 5, 10, 5)
+        parent.addView(textView, layoutParams)
+    }
+
 }
